The like-messages screen repeats its paging bookkeeping in several places. The page size of 10 is written out in every request and again in the end-of-data check. Each request site pairs its own change to the page counter with an identical presenter call. The choice between ending the header or the footer animation is written twice, once for success and once for failure. Clean this up so the page size and the request and finish logic each live in one place. The screen's visible behaviour must stay exactly the same.

Today the fragment asks for a page in four spots: once in initView, once in each of the two refresh listeners, and once on the code 5 path of returnMessageBean. Every one of them is the same call, mPresenter.getMessPage(newsType,current,10). The listeners first set current to 1 or increment it. The other two send whatever current already holds. The number 10 also appears a fifth time, in the check that turns load-more off when a page comes back short. Nothing ties these literals together. If someone changes the request size in one spot and not in the check, paging breaks quietly: load-more either never stops or stops one page too early.

The second duplication is about ending the pull animations. In returnMessageBean, the page-1 branch calls finishRefresh and the other branch calls finishLoadMore. showErrorTip makes the same choice, but it asks whether current is above 1 rather than whether it equals 1. The two tests mean the same thing only because current never drops below 1. Today a reader has to work that out. Expressing the choice once makes it obvious.

I plan to give the request size a name, PAGE_SIZE, and use it both in the request and in the length check. That removes the risk of the two drifting apart. Because it is a private constant, nothing outside the fragment can depend on it. MessageActivity only constructs the fragment with its no-argument constructor, so its use is unaffected.

For requests I plan a small private method that takes the page to ask for, stores it in current, and calls the presenter with newsType, current and PAGE_SIZE. The refresh listener then becomes loadPage(1) and the load-more listener becomes loadPage(current + 1). initView calls loadPage(1), which matches the initial value of current. The code 5 retry calls loadPage(current), which sends the same page again just as it does now. I considered a helper with no argument that always sends current. With that, each listener would still have to change the counter itself, and the pattern "change the counter, then send" would stay spread across two places. Passing the page in keeps the two steps together. It also still sets the counter before the request goes out, which showErrorTip depends on to undo a failed load-more. The comments on the two listeners stay, shortened to one line each, because the reasoning they carry is still true.

The animation choice goes into a second private method, finishPaging. It calls finishLoadMore when current is above 1 and finishRefresh otherwise. returnMessageBean calls it once, after the list has been replaced or extended. In the old code the finish call was the last statement of each branch, so moving it after the if/else keeps the same order relative to the logging and refreshAdapter. showErrorTip calls finishPaging first and then decrements current if it is above 1.

That reordering is the only delicate point. The old showErrorTip decremented first and then ended the footer, but the branch had already been chosen from the value before the decrement. Calling finishPaging before decrementing picks the same branch from the same value. The finish calls themselves do not read current, so which one runs first makes no difference. showErrorTip's comment currently says the page is stepped back "before ending the footer". After the change that wording would be false, so I plan to reword it to say the footer is ended and the page stepped back. The remark that these calls pass no success flag stays.

Two smaller simplifications fall out of the same work. The if/else that sets setEnableLoadMore to false or true becomes a single call with records.size() >= PAGE_SIZE, the exact negation of the old < 10. The if/else on list.size() == 0 for the empty text becomes one setVisibility call using list.isEmpty() and a conditional. I also plan to read messageBean.getData().getRecords() into a local once, instead of calling it three times. The list.clear() before the list is reassigned stays. The adapter probably still holds the previous list instance, and removing the clear could change what it sees, which is not this task's concern.

Here is a worked example. The user has loaded page 1 and pulls up for more, and page 2 returns four records with code 0. The old code increments current to 2, requests (newsType "2", 2, 10), sees 4 < 10 and disables load-more, appends the four records, and calls finishLoadMore. The new code calls loadPage(2), which requests ("2", 2, 10). It sees that 4 >= 10 is false and disables load-more, appends, and finishPaging picks finishLoadMore because current is 2. The outcome is the same.

A second example covers failure. Suppose the request for page 3 fails, or comes back with a code other than 0 or 5. The old showErrorTip sees 3 > 1, sets current to 2, calls finishLoadMore, and shows the toast. The new one calls finishPaging, which sees 3 and calls finishLoadMore, then decrements current to 2 and shows the toast. The final state and the calls made are the same. For a failed refresh with current at 1, both versions call finishRefresh and leave current at 1.

Edge cases: current starts at 1, rises only through loadPage(current + 1), is reset only through loadPage(1), and falls only inside the > 1 guard. It therefore never goes below 1, so "== 1" and "not > 1" still agree. The code 5 path still finishes no animation, as its comment says. That stays as it is, because changing it would be a behaviour change rather than a refactor. An empty first page still clears the list, disables load-more, ends the header and shows the empty text.

A test would fake the presenter and assert the arguments of each getMessPage call. Those are ("2", 1, 10) on start and on refresh, ("2", n + 1, 10) on load-more, and a repeat of the same page after a code 5 reply. It should check that a nine-record page disables load-more and a ten-record page enables it. It should check that after a failed load-more the next load-more asks for the same page again. And it should check that page 1 finishes the header while later pages finish the footer, on both the success and the error path.

@@ -58,6 +58,10 @@
      * Category value sent with every page request for this screen.
      */
     private String newsType="2";
+    /**
+     * Number of records asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -73,21 +77,24 @@
         rcMess.setAdapter(commentsAdapter);
         // Tells the shared adapter it is serving this screen; CommentsDetailFragment passes 0.
         commentsAdapter.setType(1);
-        mPresenter.getMessPage(newsType,current,10);
+        loadPage(1);
         setListeners();
     }
 
+    /**
+     * Records {@code page} as the latest request before asking the presenter for it, so that
+     * returnMessageBean and showErrorTip can tell a first page from a load-more.
+     */
+    private void loadPage(int page) {
+        current = page;
+        mPresenter.getMessPage(newsType, current, PAGE_SIZE);
+    }
+
     private void setListeners() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes returnMessageBean replace the list rather than append.
-            current = 1;
-            mPresenter.getMessPage(newsType,current,10);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before sending, so a failed page can be undone by showErrorTip.
-            current++;
-            mPresenter.getMessPage(newsType,current,10);
-        });
+        // Resetting to 1 makes returnMessageBean replace the list rather than append.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // Advanced before sending, so a failed page can be undone by showErrorTip.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(current + 1));
         commentsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MessageBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, MessageBean.DataBean.RecordsBean item, Object type) {
@@ -109,38 +116,30 @@
     @Override
     public void returnMessageBean(MessageBean messageBean) {
         if (messageBean.getCode() == 0) {
-            // Fewer than the requested 10 records ends paging. For example, 4 records disable
-            // load-more, while a full page of 10 keeps it enabled.
-            if (messageBean.getData().getRecords().size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            List<MessageBean.DataBean.RecordsBean> records = messageBean.getData().getRecords();
+            // Fewer than the requested PAGE_SIZE records ends paging. For example, 4 records
+            // disable load-more, while a full page of 10 keeps it enabled.
+            refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
 
             // Page 1 swaps in the server's list; later pages are added to the current one.
             if (current == 1) {
                 list.clear();
-                list = messageBean.getData().getRecords();
-                refreshLayout.finishRefresh();
+                list = records;
             } else {
-                list.addAll(messageBean.getData().getRecords());
-                refreshLayout.finishLoadMore();
+                list.addAll(records);
             }
+            finishPaging();
             Log.e("22", "list.size: >>>>>>>>>>" + list.size());
             commentsAdapter.refreshAdapter(list);
             // The empty text appears only when no records have been collected at all.
-            if (list.size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-            }
+            ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (messageBean.getCode() == 5) {
             // 清除 token 后重新请求
             EasySP.init(getActivity()).putString("TOKEN", "");
             ToastUitl.showShort(messageBean.getMsg());
             // Repeats the request with the same page number; no refresh animation is finished on
             // this path.
-            mPresenter.getMessPage(newsType,current,10);
+            loadPage(current);
         } else {
             // Other codes take the same path as a network failure, so the page is rolled back and
             // the message is shown.
@@ -154,17 +153,27 @@
     }
     @Override
     public void showErrorTip(String msg) {
-        // Called both for network errors and for unexpected codes. On a load-more it steps the
-        // page back (e.g. 2 to 1) before ending the footer. finishLoadMore and finishRefresh are
+        // Called both for network errors and for unexpected codes. On a load-more it ends the
+        // footer and steps the page back (e.g. 2 to 1). finishLoadMore and finishRefresh are
         // called without a success flag here, whereas the comment and notice screens pass false.
         // The message is then shown as a toast.
+        finishPaging();
         if (current > 1) {
             current--;
+        }
+        ToastUitl.showShort(msg);
+    }
+
+    /**
+     * Ends whichever animation the latest request started: the footer for a load-more (page
+     * above 1), the header for page 1.
+     */
+    private void finishPaging() {
+        if (current > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
-        ToastUitl.showShort(msg);
     }
 
     @Override
